The layer editor lets you change hue, saturation, brightness, contrast and warmth, but it gives no way back to a filter's untouched value. Today you have to drag the thumb to exactly the middle of the range, or tap the step buttons dozens of times. Long-pressing a filter button should put that filter back to its neutral value: no hue rotation, saturation 100, and brightness, contrast and warmth 0. This should work whether or not the button is selected. A selected filter's seek bar and amount should follow; a different selected filter's display should stay as it is.

Each of the five filter buttons has a click listener and nothing else. The click loads a range and the layer's current value into the shared seek bar through `selectButton`. From then on, every progress change reaches the layer through `onProgressChanged` in `SeekBarChangeHandler`. That handler switches on `selectedButton.getId()`, subtracts a fixed offset, calls the matching setter, and writes the amount text. This means the only way to change a filter is to move the seek bar while its button is selected.

That makes returning to neutral awkward. The offsets show what neutral is for each filter. Hue rotation 0 is progress 180 out of 360. Brightness, contrast and warmth 0 are progress 128 out of 256. Saturation's displayed amount is `getSaturation() - 100`, so a displayed 0 means a saturation of 100, which is progress 100 out of 200. Take a brightness of 40. The button loads progress 168, and going back means either dropping the thumb on exactly 128 on a narrow bar or tapping decrease 40 times. Nothing in the file offers a shortcut, so this is a real gap rather than something handled elsewhere.

I want a long press on a filter button to reset that filter. Long press fits because the buttons already use the plain click for select and deselect, and a long press does not interfere with that. It also needs no new views, so every layout that the subclass factories inflate gets the behaviour without any change to the layouts. When a long-click listener returns true, the platform probably also performs the usual haptic feedback, so the user gets confirmation without extra code here.

The main design point is who writes the value to the layer. There are two cases. If the long-pressed button is the selected one, the seek bar, the layer and the amount text must all end up on the neutral value. The simplest way is to call `seekBar.setProgress(neutral)` and let the existing `onProgressChanged` do the rest. That is the same path the increase and decrease buttons already use, and it keeps the thumb in step with the layer. Writing to the layer directly in this case would leave the thumb where it was, so the next drag would jump from the old value.

If the long-pressed button is not selected, going through the seek bar is wrong. `onProgressChanged` dispatches on `selectedButton`, so it would write the neutral progress into whatever other filter is selected, or fail on a null `selectedButton` if nothing is selected. The range is also wrong: resetting saturation to progress 100 while hue's bar is loaded would set a hue rotation of -80. In this case the value has to go straight to the layer, and the seek bar and amount view must not be touched. They are showing the selected filter, and overwriting the amount text with another filter's number would mislead the user.

That second case needs the mapping from "button id plus progress" to a layer setter outside the listener. Today that mapping sits inside `onProgressChanged`, mixed with the amount text. I will move the setter half into a private `applyProgress(int buttonId, int progress)` on `LayerEditor`. It keeps exactly the offsets the handler uses now: hue is progress - 180, saturation is progress as is, and brightness, contrast and warmth are progress - 128. `onProgressChanged` will then call `applyProgress` with the selected button's id and keep its own switch only for the amount text.

The order inside each case does not change: the layer is set first, then the getter is read for display. So the displayed amounts stay exactly what they are today. Progress 200 on hue still gives a rotation of 20 and shows 20. Progress 150 on saturation still shows 50, and progress 0 shows -100. Keeping the offsets in one place also means the reset path and the dragging path cannot drift apart later.

I considered a separate reset-all control instead. It would need a new view in every layout, the file only requires the flip buttons to be optional, and a per-filter reset is the more natural fix for the awkwardness. I also considered having `resetFilter` always select the button first and then set the progress. That would open the seek bar the user did not ask for, and it would toggle the selection off if the button was already selected. So the reset leaves the selection and visibility exactly as they were.

The new `resetFilter(View aButton, int neutralProgress)` compares `aButton` with `selectedButton` to choose between the two paths and returns true so the long press is consumed. Consuming it matters: the click listener must not also fire and toggle the selection. The long-click listeners are registered in `bindViews` in a block of their own, just before `seekbarText` and `amountView` are looked up, each with the neutral progress worked out above. Because the lambdas only run on a long press after binding, the order of registration relative to those fields does not matter. That is the same argument the existing comment makes for the click lambdas.

There is one edge case on the selected path. `SeekBar.setProgress` does nothing if the progress already equals the value asked for, so `onProgressChanged` will not run. That is harmless here. While a filter is selected, every change to it goes through the seek bar, so a progress already at neutral means the layer is already at neutral.

A second edge case is a layer whose setter clamps or normalises. The reset sends the same value a drag to the midpoint would send, so it behaves identically. After `finish`, the container's views are removed, so no long press can arrive once `layer` is null.

Here is a worked example. Brightness is selected with the layer at 40, so the bar shows 168 and the amount shows 40. Today a long press on the brightness button does nothing. With the change, `resetFilter` sees that it is the selected button and calls `setProgress(128)`. That gives `applyProgress(R.id.brightness, 128)`, so `setBrightness(0)`, and the amount now reads 0. In a second example, hue is selected at progress 200, showing 20, and saturation is at 150. A long press on saturation calls `applyProgress(R.id.saturation, 100)`, so `setSaturation(100)`. The bar stays at 200 and the amount still reads 20. The next time saturation is selected, its bar loads 100 and shows 0.

Nothing a caller sees changes. The constructor, `finish`, `getLayer`, `isFinished`, `getState` and `OnFinishListener` keep their signatures and behaviour. The callers in `DrawingFragment` and the four subclass editors keep compiling and get the same values. I will also update the header comment so it mentions that a long press resets a filter.

A test should pin down several things. A long press on the selected filter moves both the seek bar progress and the layer value to neutral and updates the amount text. A long press on an unselected filter changes only that filter on the layer and leaves progress, max and amount text alone. A long press with nothing selected does not touch the seek bar at all. And the long press does not change which button is selected.

@@ -2,7 +2,8 @@
  * Base editor for adjusting a layer. Subclass factories inflate a layout, and this constructor
  * binds it: cancel and done, the optional flip buttons, and five filter buttons that share one
  * seek bar. Each filter button loads its own range and current value into the seek bar, and seek
- * bar changes are written back to the layer through fixed offsets. finish hides and clears the
+ * bar changes are written back to the layer through fixed offsets. A long press on a filter button
+ * puts that filter back to its neutral value. finish hides and clears the
  * container, reports to the listener, then drops the layer.
  */
 package com.telrarel.app.drawing_ui.layer_editing;
@@ -96,6 +97,15 @@
             seekbarText.setText(R.string.temperature);
             selectButton(v, 256, layer.getWarmth() + 128);
         });
+
+        // A long press puts a filter back to its neutral value, given here as seek bar progress:
+        // hue rotation 0 is progress 180, saturation 100 is progress 100, and brightness, contrast
+        // and warmth 0 are progress 128. Like the click lambdas, these only run after binding.
+        container.findViewById( R.id.hue ).setOnLongClickListener(v -> resetFilter(v, 180));
+        container.findViewById( R.id.saturation ).setOnLongClickListener(v -> resetFilter(v, 100));
+        container.findViewById( R.id.brightness ).setOnLongClickListener(v -> resetFilter(v, 128));
+        container.findViewById( R.id.contrast ).setOnLongClickListener(v -> resetFilter(v, 128));
+        container.findViewById( R.id.temperature ).setOnLongClickListener(v -> resetFilter(v, 128));
 
         seekbarText = container.findViewById(R.id.seekbar_text_view);
         amountView = container.findViewById(R.id.amount_view);
@@ -150,6 +160,49 @@
         }
     }
 
+    /**
+     * Resets the filter behind the given button to the given neutral progress. The selection and
+     * the seek bar's visibility stay as they are. Returns true so the long press is consumed and
+     * no click follows it.
+     */
+    private boolean resetFilter(View aButton, int neutralProgress) {
+        if (aButton == selectedButton) {
+            // Going through the seek bar keeps the thumb, the layer and the amount text in step.
+            // If the progress is already neutral, setProgress does nothing, and the layer is
+            // already neutral too.
+            seekBar.setProgress(neutralProgress);
+        } else {
+            // The seek bar and amount view show another filter (or none), so only the layer is
+            // written; onProgressChanged would route the value to the selected filter instead.
+            applyProgress(aButton.getId(), neutralProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a seek bar progress for the given filter button to the layer, using the same offsets
+     * that the filter buttons use when they load the seek bar.
+     */
+    private void applyProgress(int buttonId, int progress) {
+        switch (buttonId) {
+            case R.id.hue:
+                // For example, progress 200 gives a hue rotation of 20.
+                layer.setHueRotation(progress - 180);
+                break;
+            case R.id.saturation:
+                layer.setSaturation(progress);
+                break;
+            case R.id.brightness:
+                layer.setBrightness(progress - 128);
+                break;
+            case R.id.contrast:
+                layer.setContrast(progress - 128);
+                break;
+            case R.id.temperature:
+                layer.setWarmth(progress - 128);
+        }
+    }
+
     private class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
 
         private String formatAmount(int amount) {
@@ -159,28 +212,24 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The change is routed to whichever filter button is currently selected.
-            switch (selectedButton.getId()) {
+            int buttonId = selectedButton.getId();
+            applyProgress(buttonId, progress);
+            switch (buttonId) {
                 case R.id.hue:
-                    // For example, progress 200 gives a hue rotation of 20.
-                    layer.setHueRotation(progress - 180);
                     amountView.setText(formatAmount(layer.getHueRotation()));
                     break;
                 case R.id.saturation:
-                    layer.setSaturation(progress);
                     // The displayed amount is centred on zero: progress 150 shows 50, and progress
                     // 0 shows -100.
                     amountView.setText(formatAmount(layer.getSaturation() - 100));
                     break;
                 case R.id.brightness:
-                    layer.setBrightness(progress - 128);
                     amountView.setText(formatAmount(layer.getBrightness()));
                     break;
                 case R.id.contrast:
-                    layer.setContrast(progress - 128);
                     amountView.setText(formatAmount(layer.getContrast()));
                     break;
                 case R.id.temperature:
-                    layer.setWarmth(progress - 128);
                     amountView.setText(formatAmount(layer.getWarmth()));
             }
         }
